When a portfolio's photos are uploaded in the background, the NameHolder event for the last photo goes out as soon as the last server request has been started. At that moment no photo needs to be in storage yet, so whoever reacts to the event can act on an incomplete portfolio. A photo whose token request never succeeds also disappears without any message.

The event should be sent only when every photo of the batch has been stored or has failed. A batch that stops moving must not hang forever, and photos left without a result should be reported to the user.

The loop over photoFileNames calls uploadPhoto for each name and, on the last index, posts a NameHolder with that name. uploadPhoto only starts a request, and the storage upload begins later, from the success callback that calls uploadToQiniu. So the event marks the end of the loop, not the end of the work. The file's own header says as much: the event is posted without waiting for any server or storage response.

With ["a.jpg", "b.jpg"], the present lines start the request for a.jpg, start the one for b.jpg, and then post NameHolder("b.jpg"). Neither token has to have arrived by then, let alone any bytes in storage. A subscriber probably uses the event to refresh a portfolio view, in which case it can read a list that lacks one or both photos, with no second event to correct it.

The second gap is in reporting. The uploading_fail toast is raised inside the storage completion handler, when info.isOK() is false. That handler exists only after a token has come back. If the server refuses the token for b.jpg or the connection drops, onSuccess never runs, and nothing in these lines tells the user that the photo is lost.

What I need is one place that knows how many files of this batch are still open. I give each run of the loop its own small counter object, created with the size of the list and passed through uploadPhoto and uploadToQiniu to the callbacks. The completion handler reports a file as finished whether storage accepted or rejected it, after any failure toast. The worker thread waits on the counter and posts the event afterwards, so subscribers still receive it from the same thread as today.

A simpler idea is to post the event from the completion handler of the last file in the list. That is wrong because the uploads run side by side: b.jpg can be small and finish well before a.jpg. It also breaks when the last file is the one that never gets a token, because then the event would not come at all. Counting has neither problem, and because it counts files and not names, a name that appears twice in the list is also handled.

I also consider keeping the counter in a field of the service, which would spare the extra parameters. The trouble is a late callback. If one batch is given up and its upload completes while the next batch is running, a shared field would let that old result reduce the new count, and the new event would go out early. With a separate object per batch, the late callback touches only an object that nobody waits on any more.

Waiting needs a limit, precisely because a failed token request gives no signal in the callback as it is written here. A fixed limit for the whole batch is hard to choose: twenty large photos on a slow network deserve far more time than one small one. I therefore measure silence instead of total time. Each arriving token, each progress report and each finished file renews the clock, and the wait ends only after two minutes in which nothing in the whole batch has moved. The progress handler, which today only logs the percentage, gains that second duty, and its comment has to say so.

Take the same two names with b.jpg refused by the server. Today the event goes out at once and b.jpg is silently missing. With the new lines a.jpg finishes and the count drops from 2 to 1. After two minutes without movement the wait returns 1, the user sees the uploading_fail toast, and NameHolder("b.jpg") is posted. If both files succeed, the count reaches 0, the wait returns immediately, no toast appears, and the event follows the second completion directly.

The cost is visible in that example: a refused token delays the event by up to two minutes after the last sign of life. I accept this because an event that is late but truthful is better than one that is always too early. HttpClient.ResponseCallback may well offer a failure hook that would shorten the delay, but that still has to be checked, and the silence limit is needed anyway for requests that simply never answer.

Blocking deserves a check for deadlock. The wait holds the service's worker thread, so it would be fatal if the callbacks were delivered on that same thread. An intent service stops itself once its queue is empty and quits the worker's looper, so callbacks that depended on that looper would already be lost today, when the loop returns right after starting the requests. They are therefore most probably delivered elsewhere, on the main thread or a network thread. Blocking also suits this kind of service, since it stays started while the uploads it began are still running. A second start intent now waits for the first batch, so its own toast and requests come later than they do today.

The counter is touched from several threads, so its methods are synchronized, and the waiting method releases the lock while it sleeps. It recomputes the idle time on every pass, which covers both spurious wake-ups and movement that arrives during the sleep. I use the monotonic nanosecond clock because a correction of the wall clock in the middle of an upload must not end the wait early or stretch it. If the thread is interrupted, the flag is restored and the files still open are treated like any others without a result.

An empty list needs care. At present the loop body never runs, so no event is posted. After the move, the last name is read outside the loop, and index -1 would throw. I guard the event with an emptiness check, and a count of 0 makes the wait return at once, so an empty list still ends without an event. The event also keeps going out once per non-empty batch even if photos fail, since a subscriber may depend on receiving it. The header and the comment above the loop describe the old timing and must be rewritten with it.

Tests should pin down the order first: with two files, no event after one completion and exactly one, carrying the last name, after the second, also when the last file finishes first. A rejected storage upload must count as finished and show its toast. A file without a token must lead to one toast and the event once the silence limit passes, while steady progress on another file must keep the wait alive beyond two minutes. An upload that fails only after the batch has been given up can still raise its own toast, which I consider acceptable.

@@ -2,9 +2,10 @@
  * Uploads a portfolio's photos in the background, one by one, from the file names and portfolio id
  * in the start intent. For each file, a form POST to the server returns an upload token and a
  * storage key. The success callback then sends the local file from the screenshot directory to
- * Qiniu storage, and a toast is shown only when that upload fails. Requests are only started
- * inside the loop, so the NameHolder event for the last file is posted without waiting for any
- * server or storage response.
+ * Qiniu storage, and a toast is shown when that upload fails. The worker thread waits until every
+ * file has been stored or has failed, or until the whole batch has stalled, and only then posts
+ * the NameHolder event for the last file. Files left without a result by a stall are reported
+ * with the same toast.
  */
 package com.draralia.teacher.module.portfolio.service;
 
@@ -78,13 +79,20 @@
                 return;
             }
             ToastUtils2.showCustomToast("后台上传中...");
-            // Each pass starts one asynchronous request. For ["a.jpg", "b.jpg"],
-            // NameHolder("b.jpg") is posted right after the second request is issued.
+            // Each pass starts one asynchronous request, and the uploads run side by side. For
+            // ["a.jpg", "b.jpg"], NameHolder("b.jpg") is posted once both have a result.
+            UploadBatch batch = new UploadBatch(photoFileNames.size());
             for (int i = 0; i < photoFileNames.size(); i++) {
-                uploadPhoto(portfolioId,photoFileNames.get(i));
-                if(i == photoFileNames.size() - 1){
-                    EventBus.getDefault().post(new NameHolder(photoFileNames.get(i)));
-                }
+                uploadPhoto(portfolioId, photoFileNames.get(i), batch);
+            }
+            int unanswered = batch.awaitAll();
+            if(unanswered > 0){
+                LogKt.logMessage("photos without result: " + unanswered);
+                ToastUtils2.showCustomToast(getString(R.string.uploading_fail));
+            }
+            if(!photoFileNames.isEmpty()){
+                String lastFileName = photoFileNames.get(photoFileNames.size() - 1);
+                EventBus.getDefault().post(new NameHolder(lastFileName));
             }
         }else{
             LogKt.logMessage("imageFileNames is null");
@@ -92,7 +100,7 @@
 
     }
 
-    private void uploadPhoto(int portfolioId,String fileName){
+    private void uploadPhoto(int portfolioId, String fileName, UploadBatch batch){
         ArrayMap params = new ArrayMap();
         // The id is sent as text, so 42 becomes "42".
         params.put("ngportfolio_id",  portfolioId+ "");
@@ -112,11 +120,12 @@
                 String token = activityList.getUptoken().replace("123:", "");
                 String qiNiuKey = activityList.getQiniuKey();
                 LogKt.logMessage("token: " + token + "\n" + "qiNiuKey: " + qiNiuKey);
-                uploadToQiniu(token, qiNiuKey, fileName);
+                batch.moved();
+                uploadToQiniu(token, qiNiuKey, fileName, batch);
             }
         });
     }
-    private void uploadToQiniu(String token,String qiNiuKey,String fileName){
+    private void uploadToQiniu(String token, String qiNiuKey, String fileName, UploadBatch batch){
         // The path is plain string concatenation, so the directory value has to end with a
         // separator for the path to resolve.
         String file = AppPaths.screenshotDir + fileName;
@@ -128,18 +137,76 @@
                 if (!info.isOK()) {
                     ToastUtils2.showCustomToast(getString(R.string.uploading_fail));
                 }
+                batch.finished();
             }
         };
 
-        // Only a progress handler is supplied, and it just logs each percentage. The remaining
-        // options are left null or false.
+        // Only a progress handler is supplied. It logs each percentage and tells the batch that
+        // the upload is still moving. The remaining options are left null or false.
         UploadOptions options = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         Log.i("qiniu", key + ": " + percent);
+                        batch.moved();
                     }
                 }, null);
         uploadManager.put(file, qiNiuKey, token, upCompletionHandler, options);
     }
+
+    /**
+     * Counts the files of one start intent that have no result yet. Callbacks report from other
+     * threads while the worker thread waits, so every method is synchronized. Each intent has its
+     * own batch, so a late callback cannot count against the next intent.
+     */
+    private static class UploadBatch {
+
+        /**
+         * Longest silence across the whole batch before the wait is given up. A failed token
+         * request does not report here, so without this limit the wait could last forever.
+         */
+        private static final long STALL_TIMEOUT_MS = 120 * 1000L;
+
+        private int unfinished;
+        private long lastMovement = System.nanoTime();
+
+        UploadBatch(int fileCount) {
+            unfinished = fileCount;
+        }
+
+        /**
+         * A file got further without being done: its token arrived or some bytes were sent.
+         */
+        synchronized void moved() {
+            lastMovement = System.nanoTime();
+        }
+
+        /**
+         * Storage has accepted or rejected one file.
+         */
+        synchronized void finished() {
+            unfinished--;
+            lastMovement = System.nanoTime();
+            notifyAll();
+        }
+
+        /**
+         * Blocks until every file is finished or the batch has stalled, and returns the number of
+         * files that still have no result.
+         */
+        synchronized int awaitAll() {
+            try {
+                while (unfinished > 0) {
+                    long idleMs = (System.nanoTime() - lastMovement) / 1000000L;
+                    if (idleMs >= STALL_TIMEOUT_MS) {
+                        break;
+                    }
+                    wait(STALL_TIMEOUT_MS - idleMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return unfinished;
+        }
+    }
 }
